A sync's TIMEOUT result is unreliable in two ways. The policy's time limit only starts once the auth token has been fetched and the article sync has been called, so a slow token fetch can hold a sync far beyond its limit. Also, any cancellation is recorded as TIMEOUT and logged to Crashlytics, even when the caller simply stopped wanting the sync.

The limit should cover the token fetch and article sync too. TIMEOUT should mean that a time limit ran out. Cancelling the sync should propagate as cancellation, and a cancellation from elsewhere should count as GENERAL_ERROR.

SyncStatus.TIMEOUT ought to tell me that a sync ran longer than its policy allows. Today it says both less and more than that. It misses time spent before the limit starts, and it includes cancellations that have nothing to do with a limit. Both problems concern how one sync is bounded and how its end is classified, so I treat them as one change.

The first cause is where withTimeout begins. After updateSyncMethodIfNewer returns true, the code calls getAuthToken, then possibly repository.bffService.syncArticles, then logs, and only then enters withTimeout(policy.timeoutMillis()). The token fetch probably goes to the network, and so does the article sync, yet neither counts against the policy. A stalled token request therefore keeps the sync open for as long as the auth library is willing to wait.

The second cause is the handler for CancellationException. It catches the java.util.concurrent type, which every kotlinx cancellation exception extends, and it maps all of them to TIMEOUT. A caller that goes away, a cancelled task somewhere below, and an expired limit all get the same SYNC_RESULT attribute and the same Crashlytics entry. Anyone who uses those numbers to judge whether a limit is too tight is counting abandoned syncs as slow ones.

Take a policy whose timeoutMillis is 10,000, a token fetch that needs 25 seconds and a main sync that needs 4. Under the present lines the token fetch runs untimed, the limit starts at about 25 seconds, and the sync finishes normally after about 29 seconds, nearly three times its limit. With the limit around all three steps, the token fetch is cut off at about 10 seconds and the result is TIMEOUT. If the token instead takes 1 second and the article sync returns quickly, the 4-second main sync still fits and its status is returned as before.

For the limit, I move the token fetch, the article sync and the log line that follows them into a private suspend function, prepareSync, and call it first inside the existing withTimeout block. A second withTimeout around the preparation alone would be the obvious alternative, but then one sync could use twice its allowance. Keeping the updateSyncMethodIfNewer check outside the limit is deliberate: it decides whether there is any work to time at all. A FirebaseNetworkException from the token fetch still passes through withTimeout to its own handler, so it is still reported as NO_NET.

For the classification, my first idea is to catch TimeoutCancellationException separately and rethrow everything else. That is wrong in one case. If the caller wraps the whole sync in its own withTimeout and that one expires, the cancellation that reaches this code can also be a TimeoutCancellationException, although the sync itself has been cancelled from outside. So the exception type cannot be the first question. I call scope.ensureActive() first, which throws if the sync's own job has been cancelled, whatever the reason. Only when the scope is still active do I look at the type.

With an active scope there are two cases left. A TimeoutCancellationException means that a time limit inside the sync expired, normally the policy's own, and that stays TIMEOUT. Any other CancellationException means that something the sync was waiting for was cancelled while the sync was still wanted. Rethrowing it would look like cancellation to a caller that never cancelled anything, and the failure could vanish silently. GENERAL_ERROR is the honest status for it, and it keeps the trace attribute and the Crashlytics entry.

The repository runs this class through withContext(Dispatchers.IO, SyncDataContinuation(frontpageId, this, fetchPolicy)). When its caller is cancelled, withContext throws a cancellation exception regardless of what the block returns, so a cancelled caller never received the TIMEOUT value anyway. What changes there is the recording: this handler no longer writes SYNC_RESULT or logs to Crashlytics for such a sync. The constructor and the invoke signature stay as they are.

Cleanup must not suffer from the rethrow. Because clearSyncMethodIfNotNewer is called in the finally block, it runs when ensureActive throws just as it does on a normal return, so an abandoned sync does not leave its method registered. The closing "done result" log line is skipped in that case, which is right because there is no result to report. The comments that describe the timeout, the handler and the exits have to follow the new behaviour.

The shared limit has a cost. The main sync now gets only what the preparation leaves over, so on slow connections some syncs that used to finish late will end as TIMEOUT. That is the meaning of a limit, but the values behind timeoutMillis still have to be checked, especially for OFFLINE, which also fetches the token. Cancellation in coroutines is cooperative too: if getAuthToken blocks its thread instead of suspending, the limit only takes effect once it returns. I expect it suspends, but that also needs checking.

Tests should pin down four endings. A token fetch that outlasts the limit gives TIMEOUT, and SyncDataCoroutine never starts. Cancelling the calling job during the token fetch surfaces as cancellation, writes no TIMEOUT attribute, and still calls clearSyncMethodIfNotNewer. An outer withTimeout that expires first behaves like that cancellation. A plain CancellationException thrown by the token fetch, with the caller still active, gives GENERAL_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Runs one data sync for a policy and network key and reports how it ended as a SyncStatus. The
  * class is itself a suspend function of a CoroutineScope. Invoking it starts a trace and checks
- * connectivity. It then asks the repository whether this policy should proceed, fetches the auth
- * token and may trigger a backend article sync. The main work goes to SyncDataCoroutine under the
- * policy's timeout. Exceptions map to TIMEOUT, NO_NET or GENERAL_ERROR, and the finally block
- * stops the trace and calls clearSyncMethodIfNotNewer on every exit.
+ * connectivity. It then asks the repository whether this policy should proceed. Under the policy's
+ * timeout it fetches the auth token, may trigger a backend article sync and hands the main work to
+ * SyncDataCoroutine. Exceptions map to TIMEOUT, NO_NET or GENERAL_ERROR, except that cancellation
+ * of the sync itself is rethrown. The finally block stops the trace and calls
+ * clearSyncMethodIfNotNewer on every exit.
  */
 package app.sync
 
@@ -14,6 +15,8 @@
 import dk.jp.common.NetworkConnectivityMonitor
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class SyncDataContinuation(
@@ -39,24 +42,13 @@
                 // A false result ends the sync as IGNORED without any network work, and the trace
                 // records that result.
                 if (repository.updateSyncMethodIfNewer(policy)) {
-                    val firebaseAuthHelper = repository.firebaseAuthHelper
-                    // The returned token is not used here; if this call throws a
-                    // FirebaseNetworkException, the sync is reported as NO_NET.
-                    firebaseAuthHelper.getAuthToken()
-                    // Connectivity is checked again because the outer condition may have skipped
-                    // the check for policies that do not require network.
-                    if (policy != FetchPolicy.OFFLINE && NetworkConnectivityMonitor.isConnected()) {
-                        repository.bffService.syncArticles()
-                    }
-                    JPLog.debug(
-                        tag = "SYNC_DEBUG_LOG",
-                        message = "syncData($policy, $networkIdentifierKey) got Firebase ID token... and deleted expired data."
-                    )
-                    // If the time limit is exceeded, withTimeout throws
-                    // TimeoutCancellationException, which is caught below as CancellationException
-                    // and reported as TIMEOUT. The follow-up syncs are launched in this scope, not
-                    // the timeout's, so they are neither timed nor cancelled with it.
+                    // One time limit covers the preparation and the main sync together. If it is
+                    // exceeded, withTimeout throws TimeoutCancellationException, which is caught
+                    // below and reported as TIMEOUT. The follow-up syncs are launched in the
+                    // caller's scope, not the timeout's, so they are neither timed nor cancelled
+                    // with it.
                     syncResult = withTimeout(policy.timeoutMillis()) {
+                        prepareSync()
                         // SyncDataCoroutine receives the caller's scope and the same trace, and
                         // the SyncStatus it returns becomes the result.
                         SyncDataCoroutine(
@@ -76,9 +68,14 @@
             }
         } catch (e: CancellationException) {
             // This catches java.util.concurrent.CancellationException, which kotlinx cancellation
-            // exceptions extend. Any cancellation raised inside the try, not only the timeout, is
-            // therefore reported as TIMEOUT.
-            syncResult = SyncStatus.TIMEOUT.also { syncTrace.putAttribute("SYNC_RESULT", it.name) }
+            // exceptions extend. If the sync itself has been cancelled, ensureActive throws and no
+            // status is recorded. This check comes before the type check because a time limit set
+            // by the caller can also arrive here as a TimeoutCancellationException.
+            scope.ensureActive()
+            // The sync is still wanted, so either a time limit inside it ran out, or something it
+            // was waiting for was cancelled, which is a failure and not a timeout.
+            val status = if (e is TimeoutCancellationException) SyncStatus.TIMEOUT else SyncStatus.GENERAL_ERROR
+            syncResult = status.also { syncTrace.putAttribute("SYNC_RESULT", it.name) }
             JPLog.logException(repository.crashlytics, repository.tag, e.fillInStackTrace())
         } catch (e: FirebaseNetworkException) {
             syncResult = SyncStatus.NO_NET.also { syncTrace.putAttribute("SYNC_RESULT", it.name) }
@@ -95,11 +92,31 @@
                 tag = "SYNC_DEBUG_LOG",
                 message = "syncData($policy, $networkIdentifierKey) before removeCurrentlyPrioritizedSyncMethodIfLowerOrEqualPriority(method)."
             )
-            // Because this is in finally, it also runs on the early no-connection return and on
-            // the IGNORED path.
+            // Because this is in finally, it also runs on the early no-connection return, on the
+            // IGNORED path and when the sync has been cancelled.
             repository.clearSyncMethodIfNotNewer(policy)
         }
         JPLog.debug(tag = "SYNC_DEBUG_LOG", message = "syncData($policy, $networkIdentifierKey) done result: $syncResult.")
         return syncResult
     }
+
+    /**
+     * Does the work that has to come before the main sync: fetches the auth token and, when the
+     * policy and the connection allow it, calls the backend article sync. It is called inside the
+     * policy's time limit, and its exceptions are left to the handlers in [invoke].
+     */
+    private suspend fun prepareSync() {
+        // The returned token is not used here; if this call throws a FirebaseNetworkException, the
+        // sync is reported as NO_NET.
+        repository.firebaseAuthHelper.getAuthToken()
+        // Connectivity is checked again because invoke skips the check for policies that do not
+        // require network.
+        if (policy != FetchPolicy.OFFLINE && NetworkConnectivityMonitor.isConnected()) {
+            repository.bffService.syncArticles()
+        }
+        JPLog.debug(
+            tag = "SYNC_DEBUG_LOG",
+            message = "syncData($policy, $networkIdentifierKey) got Firebase ID token... and deleted expired data."
+        )
+    }
 }
